The unplug test claims more than it checks. It says the alarm starts only after the time-out, but it looks only at the moment the screen opens. An alarm that fired after one second would still pass. A torch that switched once and stayed lit would pass as "blinking". Nothing shows that a wrong pattern leaves the alarm sounding, or that the torch goes dark once the right pattern is drawn. The unlock with the always flag is not shown to close the screen. The test should pin each of these behaviours so that regressions in the guard fail it.

The test `unplugSoundsAlarmUntilPatternIsDrawn` stores the setting value "5_5_ON_ON_10" and unplugs. It opens `ActivityAntiTheft` with the started intent and reads "5" from `timeOutText`. It then asserts `COLUMN_ANTI_THEFT_RUNNING` is false right away. Next it idles the main looper for seven seconds in one step and asserts the alarm, volume, player, vibration and torch. The "before" check happens at time zero, so it cannot tell a five-second time-out from a one-second one, or from any delay up to seven seconds. If the guard ignored the stored time-out and used some fixed short delay, this test would stay green. That is the bug in the test: its check is much looser than its comment, which says the alarm begins only after the time-out.

The torch check has the same problem. It reads `getTorchMode("0")` once, idles 100 ms, and asserts the state differs. A single switch from off to on passes that, so a torch that turns on and never blinks again is not caught. The stop path is loose as well. After `draw(a, "0124")` the test checks the running flag, vibration, the null player and the disabled guard, but never the torch. A torch left burning after the alarm stops would go unnoticed. Only the correct pattern is ever drawn, so a guard that stopped on any input at all would also pass.

I split the seven seconds into four and then three. At four seconds the wait is still short of the five shown in `timeOutText`. There I assert the screen is not finishing, `COLUMN_ANTI_THEFT_RUNNING` is false and the vibrator is idle. After three more seconds the existing assertions run unchanged, at the same seven-second total as today. Under the present lines, a guard with a one-second delay passes. Under the new lines, it fails at the four-second check because the running flag is already true. A guard that honours the five seconds passes both checks.

I leave the player out of the pre-time-out check. `AntiTheftReceiver.player` is a static field, and the lines here do not show whether the receiver builds it at unplug time or only when the alarm starts. Asserting it is null before the time-out could tie the test to a detail it does not need. The running flag and the vibrator are enough to show the alarm has not begun.

For the blinking, I idle another 100 ms after the first flip and assert the torch is back at its first state. The existing comment already ties the blink step to 100 ms. Two flips in a row show a repeating toggle, not a single switch. With a torch that turns on once, the first 100 ms passes today, and the second 100 ms now fails.

Before the correct pattern, I draw "4210", which differs from the stored "0124". I assert the screen is not finishing, the running flag is still true, the vibrator is still on and the player is still playing. This is the case that separates checking the pattern from accepting any input.

After the correct pattern, I assert the torch on camera "0" is off. I then idle 300 ms, three blink steps, and assert it is still off. A single read could land on an off phase by chance while the blink handler keeps running. The later read shows the blinking has actually stopped.

The last part sets `COLUMN_ANTI_THEFT_ALWAYS` and draws into `open(0)` without keeping the activity. I keep it in a local so I can assert it finishes and that the running flag is false. The existing check that `COLUMN_ANTI_THEFT_ENABLE` stays true remains, and I update the comment to say the screen still closes. No check is dropped or loosened. The fingerprint test is untouched, and every call I use already appears in this test: `idleFor`, `getTorchMode`, `isVibrating`, `draw`, `open`, `isFinishing`.

@@ -81,8 +81,15 @@
         assertFalse(a.isFinishing());
         assertFalse(s.getBoolean("COLUMN_ANTI_THEFT_RUNNING"));
 
-        // Seven seconds passes the five-second time-out, so the alarm is now running.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Four seconds is still short of the five-second time-out, so nothing has started yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(a.isFinishing());
+        assertFalse(s.getBoolean("COLUMN_ANTI_THEFT_RUNNING"));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+
+        // Three more seconds, seven in all, pass the five-second time-out, so the alarm is now
+        // running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(s.getBoolean("COLUMN_ANTI_THEFT_RUNNING"));
         AudioManager audio = app.getSystemService(AudioManager.class);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
@@ -93,6 +100,16 @@
         // The torch state differs 100 ms later, which shows that it blinks.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotEquals(torch, shadowOf(camera).getTorchMode("0"));
+        // Another 100 ms brings it back, so it keeps blinking rather than switching only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(torch, shadowOf(camera).getTorchMode("0"));
+
+        // A pattern other than the saved one leaves the screen open and the alarm sounding.
+        draw(a, "4210");
+        assertFalse(a.isFinishing());
+        assertTrue(s.getBoolean("COLUMN_ANTI_THEFT_RUNNING"));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(AntiTheftReceiver.player.isPlaying());
 
         // The saved pattern stops the alarm, releases the player, finishes the screen and turns
         // the guard off.
@@ -102,11 +119,19 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertNull(AntiTheftReceiver.player);
         assertFalse(s.getBoolean("COLUMN_ANTI_THEFT_ENABLE"));
+        // The torch is left off and stays off, since the blinking has stopped.
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(shadowOf(camera).getTorchMode("0"));
 
         s.putBoolean("COLUMN_ANTI_THEFT_ENABLE", true);
         s.putBoolean("COLUMN_ANTI_THEFT_ALWAYS", true);
-        // With the always flag set, unlocking leaves the guard enabled.
-        draw(open(0), "0124");
+        // With the always flag set, unlocking still finishes the screen but leaves the guard
+        // enabled.
+        ActivityAntiTheft again = open(0);
+        draw(again, "0124");
+        assertTrue(again.isFinishing());
+        assertFalse(s.getBoolean("COLUMN_ANTI_THEFT_RUNNING"));
         assertTrue(s.getBoolean("COLUMN_ANTI_THEFT_ENABLE"));
     }
 
